Every long-press on a chat message opens the action popup, and each opening rebuilds the whole grid: a fresh layout manager, a fresh adapter, freshly inflated item views and a full measure pass. This happens even when the same kind of message is pressed again and nothing in the grid has changed. On a busy chat screen this is needless work on a path users hit constantly. Opening the popup should reuse what it already built and only redo the binding and measuring when a different action list is actually needed. Position, items and click behaviour must stay exactly as they are.

Today `show`, once it finds the popup not showing, resolves the action list for the type. It then builds a new `GridLayoutManager`, builds a new `PWChatRoomAdapter` over that list, sets both on the `RecyclerView`, and calls `rootView.measure` with unspecified specs to get `popHeight` and `popWidth`. Swapping in a different adapter makes the `RecyclerView` discard its recycled views, so every opening also inflates `popwindow_chatroom_item` once per item and does a complete layout inside the measure. The chat adapter calls this on each long-press, so the cost is paid over and over.

Nothing here has to be rebuilt. The action lists are cached by `getBeansByType`, so the same type always gives back the same list instance. Each bean's name is resolved once when the list is built, so a list's text, and with it the measured popup size, never changes after that. The span count is derived only from the list's size. So the grid content, the span count and the measured size all depend on nothing but which list instance is shown.

My plan is to create the layout manager and the adapter once in `initView`, with span 2 and an empty adapter. The adapter's constructor already treats a null list as empty. The class then remembers which cached list is currently bound, along with `popHeight` and `popWidth` as fields. In `show`, if the resolved list is the same instance as the bound one, binding and measuring are skipped and the stored size is used for placement. If it differs, I call `layoutManager.setSpanCount` and then `adapter.setData`, which already exists and ends in `notifyDataSetChanged`, record the new list, and measure again. Comparing by identity is correct here because the lists are cached singletons. It is also cheaper than comparing contents.

I considered keeping a new adapter per show and caching only the measured size. That would still throw away the view holders every time, and the inflation is the larger cost. I also considered caching a separate grid for each type, but four lists of two or three items do not justify that. One reusable adapter whose data is replaced stays simple.

Example: type 1 is pressed, dismissed, then pressed again. Today both openings create a manager and an adapter, inflate three item views and measure. After the change, the first opening sets span 3, binds three beans and measures. The second finds `boundBeans` already pointing at the backtrace list and goes straight to computing `location` from the stored size. Next, type 0 is pressed. The list instance differs, so the span becomes 2, two beans are bound, the popup is measured again, and the recycled holders are reused. Types 1 and 3 return different instances with the same content, so switching between them still rebinds. That costs one rebind, and the result is still correct.

Edge cases. Measuring right after `notifyDataSetChanged` still works, because the `RecyclerView`'s auto-measure runs its layout steps during measure. This is the same as the current code measuring right after `setAdapter`. Click handlers are still set in `onBindViewHolder` and still read the outer `itemClickListener` field at click time, which `show` keeps replacing on every call. Taps therefore still reach the latest listener even when nothing is rebound. Placement uses `screenHeight` and `screenWidth` from the constructor, as it did before. The early return while the popup is showing stays untouched. The public `PWChatRoomAdapter` class and the public methods keep their signatures.

Some comments need updating. The class header says each show installs a fresh adapter and measures the content. The inline comment in `show` says a new adapter is made on each show. Both become false and need rewording. The new local manager in `show` goes away, so no local shadows the new field.

A test should show the same type twice and assert that the `RecyclerView` keeps the same adapter instance and that the item count stays at three. It should then show type 0 and assert that the count becomes two, the span count becomes 2, and the popup's x offset is `(screenWidth - popWidth)/2` using the freshly measured width.

@@ -1,8 +1,9 @@
 /*
  * Builds and places a popup grid of actions for a chat message, such as share, copy, backtrace and
  * modify. The constructor reads the screen size and inflates the popup once. Each show call picks
- * a lazily built, cached action list by type, installs a fresh adapter, measures the content and
- * places it centred horizontally, above or below the given bottom coordinate. Tapping an item
+ * a lazily built, cached action list by type; only when that list differs from the one last shown
+ * does it rebind the single reused adapter and measure the content again. It then places the popup
+ * centred horizontally, above or below the given bottom coordinate. Tapping an item
  * passes its bean to the listener stored by the latest show call and then dismisses the popup;
  * tapping the popup's root view also dismisses it.
  */
@@ -55,7 +56,21 @@
     private List<PWChatRoomBean> modifyBeans;//修改Bean列表
     private List<PWChatRoomBean> backtraceBeansAlt;//撤回Bean列表(Alt)
 
+    /**
+     * Built once in initView and kept across shows; show only rebinds them when the chosen list
+     * differs from the one already bound.
+     */
+    private GridLayoutManager layoutManager;
     private PWChatRoomAdapter adapter;
+
+    /**
+     * The cached list currently bound to the adapter, and the popup size measured for it. The
+     * size only changes when a different list is bound, since each list's text is fixed once
+     * built.
+     */
+    private List<PWChatRoomBean> boundBeans;
+    private int popHeight;
+    private int popWidth;
 
     /**
      * Replaced on every show; the adapter's click handler reads this field at click time, so taps
@@ -74,6 +89,11 @@
     public void initView() {
         rootView = View.inflate(context, R.layout.popwindow_chatroom, null);
         recyclerView = rootView.findViewById(R.id.popwindow_chatroom_recyclerView);
+        // The grid and its adapter live as long as the popup; show only swaps data and span count.
+        layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new PWChatRoomAdapter(context, null);
+        recyclerView.setAdapter(adapter);
 
         // Created focusable with wrap-content size; the real content size is only known after the
         // measure step in show.
@@ -111,27 +131,30 @@
         if (null != popupWindow && !popupWindow.isShowing()) {
 
             List<PWChatRoomBean> chatRoomBeans = getBeansByType(type);
-            int spanCount;
-            // One row holds the whole list: the three-item lists get 3 columns and the two-item
-            // default list gets 2.
-            if(chatRoomBeans.size()>2){
-                spanCount=3;
-            }else{
-                spanCount=2;
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-            recyclerView.setLayoutManager(layoutManager);
-            // A new adapter is made on each show; it copies the cached list, so the grid reflects
-            // the chosen type.
-            adapter = new PWChatRoomAdapter(context, chatRoomBeans);
-            recyclerView.setAdapter(adapter);
+            // Rebinding and measuring only happen when the chosen list differs from the bound
+            // one; a repeated type reuses the grid and the size measured last time.
+            if (chatRoomBeans != boundBeans) {
+                int spanCount;
+                // One row holds the whole list: the three-item lists get 3 columns and the two-item
+                // default list gets 2.
+                if(chatRoomBeans.size()>2){
+                    spanCount=3;
+                }else{
+                    spanCount=2;
+                }
+                layoutManager.setSpanCount(spanCount);
+                // The reused adapter copies the cached list, so the grid reflects the chosen type.
+                adapter.setData(chatRoomBeans);
+                boundBeans = chatRoomBeans;
+
+                // Measures before the popup is attached so getMeasuredHeight and getMeasuredWidth
+                // give usable sizes for placement.
+                rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                popHeight = rootView.getMeasuredHeight();
+                popWidth = rootView.getMeasuredWidth();
+            }
 
             int[] location = new int[2];
-            // Measures before the popup is attached so getMeasuredHeight and getMeasuredWidth give
-            // usable sizes for placement.
-            rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int popHeight = rootView.getMeasuredHeight();
-            int popWidth = rootView.getMeasuredWidth();
 
             //弹窗在上面显示(弹窗默认位置为控件左下方) 将弹窗向上移动一个弹窗高度
             if(morePopBottom>screenHeight/2){
